Closing the editor tabs to the right of the selected one goes wrong when the tabbed pane has no selected tab: every open editor is closed, and the view that was current is then made current again although its tab is gone. With no selected tab there is no left or right, so neither choice should close anything. Results with a selected tab must stay as they are, because users expect this action to spare their work.

Both one-sided cases take their range straight from compo.getSelectedIndex(). JTabbedPane returns -1 from that method when no tab is selected, and the present code does arithmetic on the value without looking at it. For RIGHT the start is the selected index plus one, so -1 turns into 0, which is a perfectly good first index. The end is the number of editor tabs minus one, so the range covers everything.

With five tabs and nothing selected, RIGHT asks for 0 to 4 and hands all five editors to closeTabs. Afterwards, if activeView is not null, it goes back to setCurrentView even though its editor was probably among those just closed. LEFT escapes only by luck: it asks for 0 to -2, which is empty. Under the new lines, both directions get an empty list for -1. With index 2 selected out of five, LEFT still gives 0 and 1 and RIGHT still gives 3 and 4.

I could put a check on the index inside the RIGHT branch alone, and that would stop the damage. But the meaning of "no selection" belongs to both directions, and LEFT would go on being right by accident. The two branches also differ only in their range; the closing and the restoring are the same. So I prefer one branch for both directions and a small method, getEditorsBesideSelected, that turns the selected index into the list of tabs and answers the -1 case first. Falling back on the current view as the reference tab is another option, but it guesses at a position the pane does not give, and a wrong guess here closes someone's editors.

For an empty list I still call closeTabs and then restore activeView, instead of returning early. That is already what happens for LEFT with index 0 selected, so closeTabs receives nothing new in kind. The end of the RIGHT range keeps coming from getEditorTabs().size(). It probably matches the pane's own tab count, and whether the two can drift apart is a separate question that I leave alone. The comment with the five-tab example describes the ranges, so it moves to the new method and gains a sentence about -1. EasyMergeDialog executes this command without setting an argument; direction is then null, neither equals call matches, and that use does not enter the changed branch at all.

A test should pin down RIGHT and LEFT with the selected index at -1 and several tabs open, expecting no editor to close and the current view to remain. Next to those I want the ordinary cases: a middle index for both directions, LEFT at index 0 and RIGHT at the last index, where the start passes the end and nothing closes. The method takes the index as a plain int, so the -1 case can be tried without building a pane.

@@ -42,21 +42,10 @@
 				JTabbedPane compo = (JTabbedPane) ((EditorContainer) tabHolder)
 						.getComponent();
 
-				// With five tabs and index 2 selected, LEFT closes tabs 0 and 1 and RIGHT closes 3
-				// and 4; with index 0 selected, LEFT gets an empty range.
-				if (LEFT.equals(direction)) {
-					// ClosePrevious
-					AppContext.EDITING.closeTabs(getEditorsInRange(0,
-							compo.getSelectedIndex() - 1));
-					// restore selected editor
-					if (activeView != null) {
-						AppContext.EDITING.setCurrentView(activeView);
-					}
-				} else if (RIGHT.equals(direction)) {
-					// CloseNext
-					AppContext.EDITING.closeTabs(getEditorsInRange(
-							compo.getSelectedIndex() + 1, AppContext.EDITING
-									.getEditorTabs().size() - 1));
+				if (LEFT.equals(direction) || RIGHT.equals(direction)) {
+					// ClosePrevious or CloseNext
+					AppContext.EDITING.closeTabs(getEditorsBesideSelected(compo
+							.getSelectedIndex()));
 					// restore selected editor
 					if (activeView != null) {
 						AppContext.EDITING.setCurrentView(activeView);
@@ -84,6 +73,22 @@
 		return res;
 	}
 
+	/**
+	 * Picks the tabs on the side named by the argument. With five tabs and index 2 selected, LEFT
+	 * gives tabs 0 and 1 and RIGHT gives 3 and 4; with index 0 selected, LEFT gives none. An index
+	 * of -1 means that no tab is selected: nothing lies beside it, so the list is empty.
+	 */
+	protected List<EditorTab> getEditorsBesideSelected(int selected) {
+		if (selected < 0) {
+			return new ArrayList<EditorTab>();
+		}
+		if (LEFT.equals(direction)) {
+			return getEditorsInRange(0, selected - 1);
+		}
+		return getEditorsInRange(selected + 1, AppContext.EDITING
+				.getEditorTabs().size() - 1);
+	}
+
 	public void setArgument(String arg) {
 		this.direction = arg;
 	}
